A dismissable survey can be swiped away, but someone using a screen reader cannot make that swipe, and a layout without a close button gives them no other way out. The survey should offer the standard dismiss action to accessibility services, on dismissable surveys only. Using it should close the survey just as the close button does, and also put the keyboard away. In addition, the close button's place in the reading order is lost if accessibility is off when the survey opens. It should take effect whenever accessibility comes on while the survey is still open.

The fragment offers dismissal in two ways. One is a close button, and initViews checks partialCloseButton for null, so a layout without one is clearly expected. The other is the touch listener on dialogContainer, attached only when survey.dismissable is true. For a sighted user the two overlap nicely. For a screen-reader user they do not, because with touch exploration on, a one-finger swipe is taken by the reader and never arrives as an ordinary drag.

So when the layout has no close button, a dismissable survey is a dead end for that user as far as this class goes. The container does get a click listener, so a reader can land on it, but the only thing it then offers is the click. Nothing in the setup around the touch listener tells accessibility services that the container can be dismissed.

There is a second, smaller gap in the same area. initViews calls setTraversalAfterId once with the id of the root view, and that method does all its work inside an isAccessibilityEnabled check. If accessibility is off at that moment, the id is simply dropped. A user who turns the reader on with the survey already open gets whatever order the layout happens to produce.

For the first gap I use the platform's own dismiss action instead of inventing a control. Making a hidden close button appear would not help where the layout has none, and building one in code would need a drawable, a label and a position this class has no business choosing. The standard action needs no new text, since the reader supplies its own wording. It goes on the container because that is the view that is swiped, and it is attached in the same branch as the touch listener, so both follow the same condition.

The delegate checks again when it is asked, through a small canDismiss method: there must be a survey, it must be dismissable, and the fragment must have an activity. If any of these fails, the action is not advertised, and a late request for it returns false. Every other action goes to the superclass, so the container's click keeps working for the reader as before.

On execution I call dismissSurvey directly, not onCancelled. SurveyFetcher calls onCancelled when a swipe ends in dismissal, and its comment says the survey was swiped away. The accessibility action is a deliberate command, closer to the close button, and dismissSurvey already decides how the host is told. Leaving onCancelled alone keeps its meaning intact. I also hide the keyboard first, because a drag does that from its first touch and a text survey may well have the keyboard up.

Platform versions need some care. The dismiss action and setDismissable arrive with KITKAT, and the AccessibilityAction objects with LOLLIPOP. The existing traversal code guards for LOLLIPOP_MR1, so older devices are evidently in play. I use the object form from LOLLIPOP on and the integer form on KITKAT, and advertise nothing below that. Both forms come back to performAccessibilityAction as the same integer, so one comparison covers them.

For the reading order, the tempting fix is to run the lookup from initViews again on resume. That is a trap: getRootView walks up to the topmost parent, and once the fragment's view is attached to the window, that is the window's own top view, which normally has no id. Passing NO_ID would clear the order instead of restoring it. The id therefore has to be kept from the first request.

I record it inside setTraversalAfterId, before the accessibility check, not in initViews. The method is public, and a subclass may ask for a different anchor after super.initViews returns; the text, NPS and multiple-choice base fragments all build on that call. Remembering the latest request means a refresh repeats what was last asked for and never overwrites it. A refresh with nothing remembered does nothing, so an order set in the layout is left alone.

The refresh has to run at two moments. One is a switch while the survey is in front, for instance through the volume-key shortcut, which need not pause the activity; that calls for a state listener on AccessibilityManager. The other is a trip to the settings screen and back, during which the listener is not registered, so resuming must refresh as well. I register first and refresh second, so no change can slip between the two.

The listener holds the fragment, so it must not outlive the resumed state. onPause removes it and drops the manager reference. Registration sits right after super.onResume, ahead of the early return for a missing survey or activity, which keeps the resume and pause halves symmetric. Switching accessibility off needs no action, because a traversal hint nobody reads does no harm.

Take a dismissable survey on API 30 whose layout has no close button. Under the present lines the container's node offers a click and nothing for leaving, and a request for ACTION_DISMISS finds no handler. Under the new lines the node is marked dismissable and lists the action; performing it hides the keyboard, calls dismissSurvey and returns true. With survey.dismissable false, no delegate is attached and the node is the same as today. For the order, say the root id is 42 and accessibility is off in initViews: today 42 is forgotten, while afterwards traversalAfterId holds 42 and the close button receives it as soon as accessibility comes on.

Two things still have to be checked elsewhere. A view has only one accessibility delegate, so if the base class or a subclass sets its own on the container, one would replace the other; that is probably not the case, but it is worth a search. And the refresh relies on AccessibilityUtils.isAccessibilityEnabled giving the live state instead of a value cached at start-up, which is probably so.

Tests should pin down that the container's node lists the dismiss action exactly when the survey is dismissable, that performing it reaches dismissSurvey once, and that an unrelated action still goes through the superclass. For the order, a test should open the survey with accessibility off, switch it on, and expect the id from initViews on the button, once through the listener and once through pause and resume. A last case should confirm that no listener stays registered after onPause.

@@ -5,16 +5,22 @@
  * survey, and onReleased animates the dialog back into place. Taps on the container or on the
  * question text reload the question through showQuestion. On resume, partial fragments set the
  * presenter's view type, and the shared touch state is reset.
+ * Screen readers get their own way out: the container of a dismissable survey offers the standard
+ * dismiss action, and the close button takes its place in the reading order even when
+ * accessibility is switched on while the survey is already open.
  */
 package app.survey;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import app.survey.gesture.SwipeListener;
@@ -48,6 +54,28 @@
      * Built on the first touch that has a context, then reused for later touches.
      */
     public GestureDetector gestureDetector;
+    /**
+     * Id of the view that the close button was last asked to follow in screen-reader order, or
+     * View.NO_ID while nothing has been asked for. It is kept because getRootView() leads to the
+     * window's top view once the fragment is attached, so the id cannot be looked up again later.
+     */
+    private int traversalAfterId = View.NO_ID;
+    /**
+     * Set from onResume to onPause, while accessibilityStateListener is registered with it.
+     */
+    private AccessibilityManager accessibilityManager;
+    /**
+     * Applies the reading order as soon as accessibility is switched on over an open survey.
+     */
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    if (enabled) {
+                        refreshTraversalOrder();
+                    }
+                }
+            };
 
     /**
      * 初始化关闭按钮和对话框容器的监听。
@@ -57,8 +85,8 @@
         super.initViews(view, savedInstanceState);
         partialCloseButton = (ImageView) findView(R.id.survey_partial_close_btn);
         if (partialCloseButton != null && survey != null) {
-            // Puts the close button after the root view in screen-reader order; this has effect
-            // only while accessibility is on.
+            // Puts the close button after the root view in screen-reader order; while
+            // accessibility is off the id is only remembered, and applied once it comes on.
             setTraversalAfterId(partialCloseButton.getRootView().getId());
             if (survey.dismissable) {
                 partialCloseButton.setVisibility(View.VISIBLE);
@@ -73,6 +101,8 @@
                 // Swipes are tracked only on dismissable surveys, but the click listener is
                 // attached either way.
                 dialogContainer.setOnTouchListener(this);
+                // A screen reader keeps the swipe for itself, so it gets an action instead.
+                dialogContainer.setAccessibilityDelegate(new DismissActionDelegate());
             }
             dialogContainer.setOnClickListener(this);
         }
@@ -155,7 +185,13 @@
 
 
 
+    /**
+     * Places the close button after the given view in screen-reader order. The id is remembered,
+     * so that it can be applied again when accessibility is switched on later.
+     * @param rootViewId id of the view that is read before the close button
+     */
     public void setTraversalAfterId(int rootViewId) {
+        traversalAfterId = rootViewId;
         if (AccessibilityUtils.isAccessibilityEnabled()) {
             // setAccessibilityTraversalAfter needs API 22, hence the version check.
             if (partialCloseButton != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -177,6 +213,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Comes before the early return below, so that it always pairs with onPause.
+        startAccessibilityUpdates();
 
         if (survey == null || getActivity() == null) return;
 
@@ -201,6 +239,56 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        stopAccessibilityUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Listens for accessibility being switched on until onPause, and catches up with a switch
+     * that happened while the fragment was not resumed.
+     */
+    private void startAccessibilityUpdates() {
+        Context context = getContext();
+        if (context != null) {
+            accessibilityManager =
+                    (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+        if (accessibilityManager != null) {
+            accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
+        }
+        // Registered first, refreshed second: no switch can fall between the two.
+        refreshTraversalOrder();
+    }
+
+    /**
+     * Ends the listening, so that the system service does not hold on to the fragment.
+     */
+    private void stopAccessibilityUpdates() {
+        if (accessibilityManager != null) {
+            accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+            accessibilityManager = null;
+        }
+    }
+
+    /**
+     * Repeats the last requested reading order. Without a request, an order that comes from the
+     * layout is left alone.
+     */
+    private void refreshTraversalOrder() {
+        if (traversalAfterId != View.NO_ID) {
+            setTraversalAfterId(traversalAfterId);
+        }
+    }
+
+    /**
+     * @return true while there is a dismissable survey and an activity to dismiss it from
+     */
+    private boolean canDismiss() {
+        return survey != null && survey.dismissable && getActivity() != null;
+    }
+
     /**
      * The survey was swiped away: it is dismissed.
      */
@@ -219,4 +307,35 @@
             dialogContainer.animate().translationY(0f).setDuration(150L).start();
         }
     }
+
+    /**
+     * Offers the standard dismiss action on the dialog container, as the counterpart of the swipe
+     * for users of a screen reader. All other actions are left to the container itself.
+     */
+    private class DismissActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The dismiss action needs API 19, and its object form API 21.
+            if (!canDismiss() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+            info.setDismissable(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (!canDismiss()) return false;
+            // A swipe hides the keyboard with its first touch; the action has to do it itself.
+            KeyboardUtils.hideKeyboard(getActivity());
+            dismissSurvey(survey);
+            return true;
+        }
+    }
 }
